Tapping the mother button can leave the page silent or replay the page voice, and nothing in the log says why. Whether the mother voice file exists, which path was tried, and whether the page voice was handed back or skipped should show up in logcat.

Today `playMother` builds the mother voice path with `EnvironmentShare.getBookPageBg` and the `mother_know_voice` string. It installs `onMotherCompletionListener` and passes the path straight to `bookPageListener.playVoice`, without checking whether the file exists. `stopMother` compares the installed completion listener with `onCompletionListener`. If they differ, it quietly reinstalls the page listener and restarts the page voice. If they match, it does nothing.

There are two cases that are hard to tell apart without a trace. The first is a mother voice file that is missing. This is likely for books opened through `buildPageViewSingle`: that path reads everything from assets, but `playMother` still resolves the voice against the book's file storage. The second is a `stopMother` call that is skipped because the page listener is already in place. Both look like "the button did nothing useful" on the device.

I could check the file and refuse to play when it is missing. That would change behaviour, though, and the task is only to make it observable. So `playVoice` is still called exactly as now. I only add `android.util.Log` output with a class `TAG`. `FileUtils.checkFileExistsFromPath` is already used in this class for the mother picture, so the existence test reuses a call the file already makes. A missing mother voice becomes a warning. A present one is logged at debug level with page index and path. In `stopMother`, both branches log at debug level: the page voice being restored, including the `voice` field path, or the page listener already being active so nothing is replayed.

Edge cases: the local `voice` in `playMother` shadows the field, so the messages use the local path there and `this.voice` in `stopMother`. The existence check has no side effect, and listener installation order stays unchanged. Take page index 3 with no mother voice file. Today a tap logs nothing. After the change it logs "mother voice not found for page 3: " followed by the resolved path, then still calls `playVoice`. When the mother voice completes and a later button tap calls `stopMother` again, the second call now logs that nothing was replayed instead of being silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -304,9 +305,16 @@
 
 	}
 
+	private static final String TAG = "ATMotherKnowPage";
+
 	private void playMother(Context context) {
 		String voice = EnvironmentShare.getBookPageBg(bookID,context
 				.getString(R.string.mother_know_voice, index));
+		if (!FileUtils.checkFileExistsFromPath(voice)) {
+			Log.w(TAG, "mother voice not found for page " + index + ": " + voice);
+		} else {
+			Log.d(TAG, "play mother voice for page " + index + ": " + voice);
+		}
 		// Installing the mother listener is what later tells stopMother that the mother voice is
 		// active.
 		StoreAudioPlay.getStoreAudioPaly().setOnCompletionListener(onMotherCompletionListener);
@@ -318,8 +326,12 @@
 		// restart the page voice again.
 		if(StoreAudioPlay.getStoreAudioPaly().getOnCompletionListener()!=onCompletionListener){
 			//激活播放文本语音
+			Log.d(TAG, "restore page voice for page " + index + ": " + this.voice);
 			StoreAudioPlay.getStoreAudioPaly().setOnCompletionListener(onCompletionListener);
 			bookPageListener.playVoice(voice);
+		} else {
+			Log.d(TAG, "page voice listener already active for page " + index
+					+ ", nothing replayed");
 		}
 	}
 
